While a stranger migration task is running, its progress is polled, but a single failed poll request ends that polling for good. After a brief network problem the task can look stuck in the running state until something starts polling again. A failed request should not end progress tracking while the same task is still running. Once that task has finished, been cancelled or been replaced, a late failure must not keep polling alive.

`onError` in the poll callback only logs "poll fail" with the error and returns. The comment on `pollTask` confirms that the next run is scheduled only from `onSuccess`, so an error ends the chain until `startPolling` is called again. The failure changes no state either, so the status stays `RUNNING` while nobody asks for progress any more. A failed request only says that the query did not get through. It says nothing about the migration itself, so it is a poor reason to stop.

The fix belongs in `onError`: it should queue `pollTask` again. I don't want to set the state to a failed status here, because the migration may be progressing normally and the user would be shown a failure that never happened. I also considered a cap on consecutive failures. However, a cap needs a counter that is reset in several places, and once it is reached the task is stuck in `RUNNING` again. Retrying for as long as the task is current avoids both problems, and a delay of 5000 ms keeps the load modest during a long outage.

The retry must depend on the state at the time of the failure, because that state can change while the request is in flight. `state` is the snapshot taken when the request was sent, so inside `withState` I compare its `sessionId` with the current one and also require `Status.RUNNING`. Suppose the request for session "a" fails while the state is still "a" and `RUNNING`. Today the error is logged and nothing follows, whereas with the change `pollTask` runs again after 5000 ms. If the user has cancelled in the meantime and the current `sessionId` is null, it differs from "a", so the chain ends as it does today, with one extra log line giving the current status.

There is one more overlap to handle. `startPolling` can be called while an older request is still in flight, and that older request may then fail when a delayed poll is already pending. Calling `removeCallbacks` just before `postDelayed` replaces the pending poll, so the failure does not leave a second one beside it. The delay stays a plain literal, since I would have to check the parameter type of `postDelayed` before moving it into a typed constant. The comment on `pollTask` also has to change, because its statement about errors becomes false. A dropped result still ends the chain, and the comment should keep saying so.

A test should use a repository stub that fails once and then answers, and check that a second request for the same session goes out after the delay. Further cases should let the failure arrive after the session has changed and after the status has left `RUNNING`, and expect no new request in either. It is also worth checking that `withState` does nothing once the view model is cleared, since a failure arriving that late would otherwise queue another poll.

@@ -28,8 +28,9 @@
 class StrangerSelectAllActionViewModel : JackViewModel<StrangerSelectAllState>() {
     /**
      * Each run reads the current state and polls only while there is a session id and the status
-     * is RUNNING. The next run is scheduled only from onSuccess, so a dropped result or an error
-     * ends the chain until startPolling is called again.
+     * is RUNNING. The next run is scheduled from onSuccess while the task is processing, and from
+     * onError while the session that was asked for is still the running one. A dropped result ends
+     * the chain until startPolling is called again.
      */
     var pollTask: Runnable = object : Runnable {
         override fun run() {
@@ -63,9 +64,23 @@
                       }
                     }
 
-                    // Nothing is rescheduled here, so a single failed request stops polling.
+                    // A failed request says nothing about the task itself, so the state is left
+                    // alone and polling goes on as long as the same session is still RUNNING.
                     override fun onError(err: ErrorResult) {
                         Log.e(TAG, "poll fail", err)
+                        withState slave@ {
+                            // The task may have finished, been cancelled or been replaced while
+                            // the call was in flight. This failure must not revive its polling.
+                            if (it.sessionId != state.sessionId || it.status != Status.RUNNING) {
+                                Log.i(TAG, "stop polling after failure, currentStatus: ${it.statusInfo}")
+                                return@slave
+                            }
+                            // startPolling may have begun another chain in the meantime, so replace
+                            // any pending poll instead of adding a second one. The delay is longer
+                            // than after a successful poll, to go easy on a failing connection.
+                            MailThreadUtils.removeCallbacks(pollTask)
+                            MailThreadUtils.postDelayed(pollTask, 5000)
+                        }
                     }
                 })
             }
